The telemetry service client can only send the extra request arguments that come out of the logging options. A caller that needs to attach more arguments to the service request, such as context about where the client was built, has no way to do so short of changing the options type. Callers should be able to supply an optional set of extra arguments when they create the client, and have them sent with the request. The entries from the options must still win on a key clash. Clients created the existing way must behave exactly as they do now.

Today the constructor takes a TelemetryLoggingOptions and keeps it in telemetryOptions. When the service request is built, getGetServiceRequestExtraArgs returns this.telemetryOptions.zaa() as it is. That Bundle is the only thing the client contributes to the request's extra arguments, so whatever the options type puts in it is all the service ever sees. The client's own job, per the header comment, is to bind the service and attach extra request arguments taken from the options. Nothing lets a caller add arguments of its own.

What I want is a second constructor that accepts an additional Bundle next to the options. The existing six-argument constructor stays and delegates to it with null. TelemetryClientFactory probably builds every client through that six-argument form, so it keeps compiling and the resulting client is unchanged. The new constructor has seven parameters, which makes passing null in the delegating call unambiguous.

I take the extras in the constructor and not through a setter. GmsClient probably reads the extra args when it connects, and a value fixed at construction cannot race with that. It also keeps both fields final, in line with how telemetryOptions is already held. At construction I copy the caller's Bundle with new Bundle(...), so later changes the caller makes to its own object do not leak into requests. A null or empty Bundle is stored as null, so "no extras" has a single representation.

For merging, I build a new Bundle from the extras and then putAll the options Bundle on top of it. Because putAll overwrites, any key the options define keeps the options' value, and the caller cannot quietly replace what the options type sends. The reverse order would let a caller override the options, and I think that is the wrong default for arguments the service probably relies on. I also do not put anything into the Bundle returned by zaa(). I cannot rule out that it is shared or cached by the options object, and changing it in place could affect other clients built from the same options.

On edge cases: when no extras were given, getGetServiceRequestExtraArgs returns zaa()'s result directly, the same object as today, so the common path is untouched. A null options object still throws NullPointerException, because zaa() is called first in both branches. The comment stays true and I extend it to say that extras are merged underneath. If zaa() returned null while extras exist, I return just the extras rather than failing in putAll. I have not confirmed that zaa() can return null, but the guard costs one condition.

Take an example. Suppose a caller passes extras holding "source" = "sync", and the options produce a Bundle with one key K. Under the present code the caller has no way to pass "source", and the request carries only K. Under the new code the request Bundle holds both "source" and K. Now suppose the extras also contain K with a different value: the merged Bundle carries the options' value for K and "source" from the extras. With the old constructor, or with an empty extras Bundle, the method returns exactly the object zaa() returns, just as before.

Besides the field, the two constructors and the merge in getGetServiceRequestExtraArgs, the header comment needs a sentence about the extra arguments, so it keeps describing what the class attaches. createServiceInterface, the descriptor, the start action and the APK version are not involved. The cast in TelemetryRequest and the factory call keep working unchanged.

A test should cover three things. First, a client built with the six-argument constructor returns the very Bundle from zaa(). Second, a client built with extras returns a Bundle containing both the caller's keys and the options' keys. Third, on a shared key the options' value wins. It is also worth checking that changing the caller's Bundle after construction has no effect on the arguments returned.

@@ -1,7 +1,8 @@
 /*
  * Binds to the client telemetry service for TelemetryClient. It names the service interface and
  * the start action, and turns the returned binder into the TelemetryServiceStub that
- * TelemetryRequest calls. It also attaches extra request arguments taken from the options.
+ * TelemetryRequest calls. It also attaches extra request arguments taken from the options, plus
+ * any additional arguments the caller supplied at construction; on a key clash the options win.
  * TelemetryClientFactory creates it with the options that were passed to TelemetryClient.
  */
 package telemetry;
@@ -22,13 +23,21 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     private final TelemetryLoggingOptions telemetryOptions;
+    private final Bundle additionalExtraArgs;
 
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, settings, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, Bundle additionalExtraArgs, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
         // The options are kept for getGetServiceRequestExtraArgs, which reads them when the
         // service request is built.
         telemetryOptions = options;
+        // The caller's Bundle is copied so later changes to it do not reach the request. A null or
+        // empty Bundle means there are no additional arguments.
+        this.additionalExtraArgs = additionalExtraArgs == null || additionalExtraArgs.isEmpty() ? null : new Bundle(additionalExtraArgs);
     }
 
     @Override
@@ -72,7 +81,16 @@
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
         // The Bundle comes from the options given at construction, so a null options object throws
-        // NullPointerException here.
-        return this.telemetryOptions.zaa();
+        // NullPointerException here. Additional arguments, if any, are merged underneath the
+        // options' entries into a new Bundle, so the options' Bundle itself is never modified.
+        Bundle optionsArgs = this.telemetryOptions.zaa();
+        if (additionalExtraArgs == null) {
+            return optionsArgs;
+        }
+        Bundle merged = new Bundle(additionalExtraArgs);
+        if (optionsArgs != null) {
+            merged.putAll(optionsArgs);
+        }
+        return merged;
     }
 }
